The GATT exchange with a gateway repeats its own rules in several callbacks. Closing the connection and resuming only while the caller is still waiting is spelled out once for failures and again for the answer. The status check after a step and the handling of a step that cannot be started are also written out separately for write and read. A later correction to one copy can easily miss the other. Please have each rule stated once. Callers must notice nothing: same answers, same exception messages and status codes, connection still closed before the caller resumes.

The delicate part of this callback is how an exchange ends. The connection has to be closed, and the continuation may be resumed only while it is active, because a late callback can arrive after a result or a cancellation. The present code states that rule in a comment above fail and implements it there, but the successful path in onCharacteristicRead does not go through fail. It calls gatt.close() and checks continuation.isActive on its own, so the rule has two implementations and the comment explains only one of them.

Two smaller rules are doubled in the same way. The write and read callbacks each compare status with BluetoothGatt.GATT_SUCCESS and call fail with the step's name when it differs. The calls that start the write and the read each test for false and report BluetoothGatt.GATT_FAILURE. The reason for that second rule, that no callback follows a call that never started, is written beside the write only, although it holds equally for the read.

The ending is the piece to unify first. A finish function that takes a Result<String> can close the connection, check isActive and call resumeWith, which is a member of the continuation itself. An answer and an exception then travel through the same two lines. fail stays as the place that builds the GattException, and hands it to finish as a failed result. With that, the resume and resumeWithException extension imports have no remaining use here and go away.

I considered giving finish a lambda that performs the resume, which would keep both extension functions. Result is the better fit: an exchange ends in exactly one outcome, and passing that outcome as a value means a caller of finish cannot forget to resume. Pulling the whole callback out into a named class is another possibility, but it would move every line without removing any of the repetition, so I leave the anonymous object where it is.

For the other two rules I want helpers that read naturally where they are used. requireStarted takes the Boolean returned by the platform call and fails with GATT_FAILURE when it is false. afterSuccess runs the next action when the status is GATT_SUCCESS and otherwise fails with the step's name and that status. I use afterSuccess only for write and read. The connection callback also treats a disconnect as a failure, so status alone does not decide there, and service discovery fails on a missing gateway service, so neither of them fits the helper.

Take a write callback arriving with status 133. Today the first branch calls fail, which closes the connection and resumes with "write at", the device address and "failed (133)", carrying 133 as the status. Afterwards afterSuccess sees a status other than GATT_SUCCESS and calls fail with the same "write" and 133, so the text and the code are identical, and readCharacteristic is not called in either case. If the write succeeds but readCharacteristic returns false, both versions fail with the name "read" and GATT_FAILURE.

On the successful side, a read with GATT_SUCCESS whose value holds the bytes of "ok" resumes with the string "ok" before and after, and a null value still gives an empty string. One detail of order does shift: the string, or the exception, is now built before gatt.close() rather than after it, and the exception is built even when nobody is waiting any more. The bytes come from the characteristic handed to the callback and the message from the device address, so closing first or second makes no difference to either, and an exception that is not delivered is simply dropped. The close itself still precedes the resume.

Cancellation keeps its own close outside the callback object. If a callback comes in after that, finish closes again and then skips the resume because the continuation is no longer active, which is what both endings do today. The public surface does not move either: GatewayOpener still calls writeAndRead with a device and a command line, and the Koin modules still construct GattManager from a single argument.

A test worth having would drive the callback with a fake gatt and pin the outcomes that pass through the shared code: a failed write status, a write and a read that cannot be started, a failed read status, a normal answer and a null value. Each should check the message and status or the returned string, and that close happens before the resume. A further case should deliver a read callback after cancellation and confirm that nothing is resumed, since that is the guard that now lives in one place.

@@ -15,8 +15,6 @@
 import android.content.Context
 import com.dalronor.smartspaces.exception.GattException
 import java.util.UUID
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -30,12 +28,28 @@
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
     suspend fun writeAndRead(device: BluetoothDevice, command: String): String = suspendCancellableCoroutine { continuation ->
         val gatt = device.connectGatt(context, false, object : BluetoothGattCallback() {
-            // This is the shared failure exit. It closes first, then resumes only while the
-            // continuation is still active, so a callback arriving after a result or a
-            // cancellation cannot resume twice.
+            // Every exchange that reaches an outcome ends here, with the answer or a failure. It
+            // closes first, then resumes only while the continuation is still active, so a callback
+            // arriving after a result or a cancellation cannot resume twice.
+            private fun finish(gatt: BluetoothGatt, result: Result<String>) {
+                gatt.close()
+                if (continuation.isActive) continuation.resumeWith(result)
+            }
+
+            // Ends the exchange with an exception naming the step, the device address and the status.
             private fun fail(gatt: BluetoothGatt, what: String, status: Int) {
-                gatt.close()
-                if (continuation.isActive) continuation.resumeWithException(GattException("$what at ${device.address} failed ($status)", status))
+                finish(gatt, Result.failure(GattException("$what at ${device.address} failed ($status)", status)))
+            }
+
+            // When a step cannot be started, no callback follows for it, so the failure is
+            // reported here with GATT_FAILURE.
+            private fun requireStarted(gatt: BluetoothGatt, what: String, started: Boolean) {
+                if (!started) fail(gatt, what, BluetoothGatt.GATT_FAILURE)
+            }
+
+            // Goes on to the next action when the step succeeded; any other status is its failure.
+            private fun afterSuccess(gatt: BluetoothGatt, what: String, status: Int, next: () -> Unit) {
+                if (status == BluetoothGatt.GATT_SUCCESS) next() else fail(gatt, what, status)
             }
 
             override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -50,23 +64,22 @@
                 val characteristic = gatt.getService(SERVICE_UUID)?.getCharacteristic(CHARACTERISTIC_UUID)
                     ?: return fail(gatt, "gateway service", status)
                 characteristic.value = command.toByteArray()
-                // When the write cannot be started, no write callback follows, so the failure is
-                // reported here with GATT_FAILURE.
-                if (!gatt.writeCharacteristic(characteristic)) fail(gatt, "write", BluetoothGatt.GATT_FAILURE)
+                requireStarted(gatt, "write", gatt.writeCharacteristic(characteristic))
             }
 
             override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
                 // The read is only issued after a successful write, so the answer read always
                 // follows this command.
-                if (status != BluetoothGatt.GATT_SUCCESS) fail(gatt, "write", status)
-                else if (!gatt.readCharacteristic(characteristic)) fail(gatt, "read", BluetoothGatt.GATT_FAILURE)
+                afterSuccess(gatt, "write", status) {
+                    requireStarted(gatt, "read", gatt.readCharacteristic(characteristic))
+                }
             }
 
             override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-                if (status != BluetoothGatt.GATT_SUCCESS) return fail(gatt, "read", status)
-                gatt.close()
-                // A null characteristic value yields an empty string rather than a failure.
-                if (continuation.isActive) continuation.resume(String(characteristic.value ?: byteArrayOf()))
+                afterSuccess(gatt, "read", status) {
+                    // A null characteristic value yields an empty string rather than a failure.
+                    finish(gatt, Result.success(String(characteristic.value ?: byteArrayOf())))
+                }
             }
         })
         // Closing on cancellation ends the connection, whichever step was running.
